A chapter object can only give back its whole text through its string form, so anyone who needs one verse has to split the text and strip the verse numbers themselves. Callers should be able to ask the chapter for a single verse by its number and for how many verse lines it holds. For a chapter that was never matched, these answers should be harmless: no verse and zero lines, not an error.

Today the class keeps the chapter as one string in `bibletext`. The constructor fills it only when the chapter number is 1, and `toString` returns it unchanged. Every verse sits on its own line in the form "number, space, text", ending with a newline. That layout makes it easy to reach single verses, but the class does not offer a way to do it. A caller that wants verse 7 has to split the text and strip the leading "7 " itself, and probably does so differently each time.

I want two public lookups: one that returns a verse by number and one that counts the verse lines. Both rest on a small private helper that splits `bibletext` at newlines. The helper reads the field at call time instead of keeping a split copy built in the constructor. The field is package-visible and other classes in `nz` may assign it directly, so a copy made once could drift away from what `toString` reports. Reading the live field keeps all three views consistent.

I considered looking the verse up by array position, line index = verse − 1, because the lines run from 1 to 13 in order. I prefer matching the line's own number prefix. It does not depend on the numbering starting at 1 or having no gaps, and an out-of-range request simply finds nothing instead of needing separate bounds checks. The prefix includes the trailing space, so asking for 1 does not pick up line "10 …", "11 …" or "12 …". Only the line that starts with exactly "1 " matches.

Edge cases. When the constructor matched no chapter, `bibletext` is null. The helper returns an empty array, so the count is 0 and every verse lookup gives null, with no NullPointerException. An empty string is handled the same way on purpose, because `"".split("\n")` would give one empty element and count it as a line. `String.split` drops trailing empty strings, so the final newline after verse 13 does not add a blank line to the count. Zero and negative numbers cannot match any prefix and return null. The constructor, the chapter text and `toString` stay as they are, so `new svBible63(nzselglav24)` still builds and prints exactly as before.

Examples. For `new svBible63(1)`, `toString` keeps returning the full 13-line text. The new verse lookup with 13 gives "Din utvalda systers barn hälsa dig." without the number or the newline. With 14 it gives null, and the count is 13. For `new svBible63(2)`, `toString` is still null, the count is 0 and every verse lookup is null.

The field comment says `bibletext` is read only by `toString`, and the header comment describes the text only as the object's string form. Both become incomplete once the lookups read the field, so I update both. A test should check verse 1 against verse 10, the first and last verse, a number past the end, 0, and the count for a matched and an unmatched chapter.

@@ -1,14 +1,16 @@
 /*
  * Holds one chapter of Swedish verse text, 13 lines with one numbered verse each, and returns it
  * as the object's string form when chapter 1 is requested; any other number leaves the text null.
+ * Single verses can be looked up by their number, and the number of verse lines can be counted.
  */
 package nz;
 
 public class svBible63 {
     
     /**
-     * Set only by the constructor and read by toString. It is package-visible, so other classes in
-     * nz can change it directly.
+     * Set only by the constructor and read by toString and by the verse lookups. It is
+     * package-visible, so other classes in nz can change it directly; the lookups read its current
+     * value on every call.
      */
     String bibletext;
     
@@ -46,6 +48,38 @@
     }
     
     /**
+     * Returns the text of one verse without its leading number or trailing newline, or null when
+     * no chapter is stored or no line carries that number.
+     */
+    public String getVerse(int verse) {
+        String prefix = verse + " ";
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                return lines[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns how many verse lines the stored text holds, or 0 when no chapter is stored.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+    
+    /**
+     * Splits the stored text at newlines; an empty array when bibletext is null or empty.
+     */
+    private String[] verseLines() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+    
+    /**
      * Returns the stored text unchanged, or null when the constructor matched no chapter.
      */
     public String toString() {
